Access can only hand out or replace its whole list of attributes. Anyone who wants to know whether one attribute is held, or to turn a single one on or off, has to handle a list that may be null, may be fixed-size or read-only, or may still belong to whoever built the object. After parcelling, a missing list even becomes an empty one that refuses additions. Let callers ask about, add and take away one attribute directly, safely in all those states, without altering lists they passed in or fetched earlier. Existing accessors and the parcel contents must stay as they are.

Access exposes its attributes through a plain setter and a plain getter, and both deal in the whole list. There is no question such as "is this one held?" and no way to change one entry. That pushes the work onto callers, and the list they receive is awkward: the field is null after the no-argument constructor, and it is whatever object was passed in after the other one. Company already guards against a null access and a null list before calling contains, so the need for a direct question is real.

Changing one attribute is worse than asking about one. The constructor stores the reference it is given, so adding through getAttributes also changes the list of the code that built the object. If that list is read-only, the same call throws instead. Which of the two happens depends on where the object came from, and the caller has no good way to tell.

Parcelling adds a third state. When the field is null, writeToParcel replaces it with Collections.emptyList(), which rejects add. Take a fresh Access and an attribute A. Today getAttributes().add(A) fails with a NullPointerException before the object is written, and with an UnsupportedOperationException after it. With the new methods, grant(A) returns true in both cases and getAttributes() then gives a list holding just A.

I could make writeToParcel stop touching the field, or install an ArrayList there, but that would treat only one of the three sources of trouble and would alter what the getter returns after writing. I could also copy the list in the constructor and the setter. That would break any caller that keeps its own reference and expects later changes to show through, and I would have to check for those first. So both of those places keep their behaviour and only gain a comment.

Instead, grant and revoke build a new ArrayList and put it in the field. The current list is only read, so it does not matter whether it is null, immutable, or shared. The visible consequence is that a list fetched from getAttributes before the call does not show the change; the caller has to fetch it again. I state that next to the method, because someone used to live lists could trip over it. The methods copy only when something really changes, so a call without effect leaves the same list object in place.

Both methods return whether they changed anything, in the manner of the standard collections. Granting an attribute that is already held returns false and adds no second entry. Revoking has to cope with duplicates, since nothing in the constructor or setter prevents them. For a list of A, B, A, a single List.remove(A) would leave B, A and the attribute would still be held. The loop in revoke skips every occurrence, so the result is B alone and has(A) is false afterwards.

Null needs a decision too. A null attribute stands for nothing that can be held, so has answers false for it even if the list happens to contain a null entry. grant ignores it and returns false, and revoke does the same because it asks has first. Throwing would be stricter, but a quiet false fits a query that already treats a null list as holding nothing. Null entries that are already in the list are carried over by both methods, since cleaning them out is not what the caller asked for.

Revoking the last attribute leaves an empty list, not null. The class comment says that an empty list comes back as null after a round trip, so the two states are already interchangeable for anyone who sends the object between components. has returns false for both and grant works from both, which means the new methods hide that difference. Nothing about what is written or read changes, and the serialized field keeps its name and type, so the JSON side should be unaffected.

Tests should pin down the three starting states for grant: a null list, the empty list left by writeToParcel, and an unmodifiable list given to the constructor. They should also check that the passed list is unchanged after grant and revoke, that a repeated grant returns false and keeps the size, that revoke clears duplicates, and that null gives false in all three methods. One round trip after a grant is worth having as well, since carrying attributes between components is the purpose of this class.

@@ -4,6 +4,9 @@
  * constant name. The Parcel constructor, reached through CREATOR, rebuilds each entry from that
  * name with AccessAttr.valueOf. After a round trip, an empty list comes back as a null list,
  * because the constructor creates a list only when at least one name was read.
+ *
+ * Single attributes are queried with has and changed with grant and revoke. These accept a null
+ * list and a read-only list alike, and never modify a list that came from or went to a caller.
  */
 package ua.renlalix.cb.domain.models;
 
@@ -17,11 +20,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Access implements Parcelable {
+    // May be null, read-only or shared with a caller, so code in this class replaces the list
+    // instead of changing its entries once the object is built.
     @SerializedName("attr_179")
     private List<AccessAttr> attributes;
 
     public Access() {}
 
+    // Keeps the given list itself, not a copy. A later grant or revoke switches to a new list and
+    // leaves the given one as it was.
     public Access(List<AccessAttr> attributes) {
         this.attributes = attributes;
     }
@@ -34,7 +41,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is replaced in place by an empty list, so writing to a parcel changes what
-        // getAttributes returns afterwards.
+        // getAttributes returns afterwards. That empty list rejects additions, which is one reason
+        // why grant works on a copy.
         if (attributes == null) {
             attributes = Collections.emptyList();
         }
@@ -82,4 +90,41 @@
     public void setAttributes(List<AccessAttr> attributes) {this.attributes = attributes;}
 
     public List<AccessAttr> getAttributes() {return attributes;}
+
+    // Tells whether the attribute is held. A null list holds nothing, and null is never held.
+    public boolean has(AccessAttr attr) {
+        return attr != null && attributes != null && attributes.contains(attr);
+    }
+
+    // Adds one attribute and returns true, or returns false if it is null or already held.
+    // A list obtained from getAttributes before the call does not show the change.
+    public boolean grant(AccessAttr attr) {
+        if (attr == null || has(attr)) {
+            return false;
+        }
+        List<AccessAttr> updated = new ArrayList<>();
+        if (attributes != null) {
+            updated.addAll(attributes);
+        }
+        updated.add(attr);
+        attributes = updated;
+        return true;
+    }
+
+    // Takes one attribute away and returns true, or returns false if it is not held.
+    // A list obtained from getAttributes before the call does not show the change.
+    public boolean revoke(AccessAttr attr) {
+        if (!has(attr)) {
+            return false;
+        }
+        List<AccessAttr> updated = new ArrayList<>();
+        for (AccessAttr current : attributes) {
+            // The list may hold duplicates, so every occurrence is left out.
+            if (current != attr) {
+                updated.add(current);
+            }
+        }
+        attributes = updated;
+        return true;
+    }
 }
